The storage summary always adds every readable volume of type value 0 (probably SD cards or USB drives) to the volumes of type value 1. A caller that wants only the device's own storage figure has no way to get it. Callers should be able to ask for a summary that leaves those volumes out, and existing calls should keep returning exactly what they return today.

Today queryWithStorageManager(Context) goes through the volume list it gets from the hidden getVolumes method. Volumes with type value 1 get their total from getTotalSize or getPrimaryStorageSize, or from the path size when the total comes out as 0. Readable volumes with type value 0 are then added through the `else if (typeValue == 0)` branch using their path's total and free space. The caller gets one "used/total" string with both kinds summed. The mixing is built into the loop, so someone who wants only the type 1 figure would have to copy the whole reflective walk.

The smallest fix is to add a boolean parameter. I add an overload queryWithStorageManager(Context, boolean includeTypeZeroVolumes) that holds the current body. The existing one-argument method becomes a one-line delegate that passes true. The line in ServerController that calls queryWithStorageManager(AppContext.getInstance()) then compiles and behaves as it does now. The only change inside the loop is that the type 0 branch also requires the flag. I considered filtering in the caller after the fact, but the result is an already formatted string, so nothing can be subtracted from it. A separate method that only counts type 1 volumes would duplicate most of the reflective code. A flag keeps a single walk.

For an example, take a readable type 1 volume with a total of 64,000 and 20,000 free, plus a readable type 0 volume whose path reports 32,000 total and 30,000 free. With the current lines, used is 44,000 + 2,000 = 46,000 and total is 96,000, so the string is those two sizes passed through Formatter.formatFileSize. With the new lines and the flag true, the result is the same. With the flag false, the type 0 volume is skipped and the result is 44,000 used of 64,000. If there is no readable type 1 volume and the flag is false, both sums stay 0 and the string is two formatted zeros. That is the same as the current behaviour when no volume at all is readable.

The fallback is unchanged. Any reflective failure still ends in queryWithStatFs(AppContext.getInstance()). That reads only the external storage directory and knows nothing about volume types, so the flag has no effect there. I leave it that way, because the header comment already says the fallback covers only that directory. The header comment does say the method adds up all readable volumes, so I update it to mention the narrower option. I also explain the flag in the javadoc of the new overload, in the same Chinese style as the other method comments.

A test would stub the volume list with one type 1 and one type 0 readable volume. It should check three things: the one-argument form and the `true` form give identical strings, the `false` form gives only the type 1 figures, and unreadable type 0 volumes stay excluded either way. It should also check that a volume with any other type value is ignored in both modes, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reports device storage as a "used/total" string of formatted sizes. queryWithStorageManager
  * walks the volume list through hidden StorageManager methods reached by reflection and adds up
- * the used and total bytes of readable volumes. On API 26 and later it takes volume totals from
+ * the used and total bytes of readable volumes, or, when the caller asks, of readable volumes with
+ * type value 1 only. On API 26 and later it takes volume totals from
  * getTotalSize. If any reflective step throws, it falls back to queryWithStatFs, which reads only
  * the external storage directory.
  */
@@ -75,6 +76,15 @@
      * 通过反射StorageManager方式获取机身空间大小(String = 已使用/总共)
      */
     public static String queryWithStorageManager(Context context) {
+        return queryWithStorageManager(context, true);
+    }
+
+    /**
+     * 通过反射StorageManager方式获取机身空间大小(String = 已使用/总共)
+     *
+     * @param includeTypeZeroVolumes 是否统计type为0的卷; false时只统计type为1的卷
+     */
+    public static String queryWithStorageManager(Context context, boolean includeTypeZeroVolumes) {
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         int version = Build.VERSION.SDK_INT;
         try {
@@ -120,7 +130,8 @@
                         used += totalSizeValue - pathFreeSpace;
                         total += totalSizeValue;
                     }
-                } else if (typeValue == 0) {
+                } else if (typeValue == 0 && includeTypeZeroVolumes) {
+                    // Volumes with type value 0 are skipped when the caller asks for type 1 only.
                     Method isMountedReadable = vol.getClass().getDeclaredMethod("isMountedReadable");
                     boolean isMountedReadableValue = (boolean) isMountedReadable.invoke(vol);
                     if (isMountedReadableValue) {
